Google sign-in for an existing account is never tested. Today the suite signs up with Google and with Facebook, but only Facebook checks that a second sign-in with the same provider account goes straight home, sets the login flags and resolves to the same backend user. A break in the Google path for returning users would go unnoticed. Add a Google case that signs up and then signs in again from a fresh login screen, held to the same checks as the Facebook case. Also make preparing a provider account and repeating a sign-in easy to do the same way for either provider.

The file holds two tests. googleSignUpFromTheSignupScreen puts a Google account into the "stub.google.account" system property, starts from the welcome screen, goes to the signup screen and clicks imgGoogle. It answers the started request and expects a second SignupActivity filled from the account. finish() completes that form, and the backend is checked for provider, social id and email. facebookSignUpThenSignInFromTheLoginScreen does the same for Facebook from the login screen. It then opens a fresh LoginActivity, clicks imgFacebook again and expects HomeActivity directly. It asserts isLogin, isSocialLogin and that the stored Mongo id equals the "_id" from the backend.

The gap is plain. The returning-user path, where the backend already knows the social id and the app skips the signup form, is covered only for Facebook. Google sign-up is covered, but nothing signs in with that Google account a second time. The two providers probably go through separate code in the activities, each with its own result handling and its own lookup of an existing user. A fault in the Google branch, such as always showing the signup form again, forgetting the social login flag or making a second user, would pass the whole suite.

So I want a third test, googleSignUpThenSignInFromTheLoginScreen. It signs up with Google from the signup screen and then signs in again with imgGoogle from a fresh login screen. The checks should match the Facebook ones. If I only copied the Facebook second half, the two copies would drift apart, and a stricter check added to one would be missing from the other. So I move that second half into a private helper, signInAgain(int icon, JsonObject me). It opens LoginActivity with a null intent, clicks the given icon, answers the next started request, expects HomeActivity and makes the three assertions on prefs. The Facebook test calls it with R.id.imgFacebook and the new test with R.id.imgGoogle. The checks themselves do not change. The existing comments about the fresh login screen and the two flags move into the helper, reworded so they no longer speak of Facebook alone.

The second small addition is about the account property. Both tests build the value by hand as id + "," + email + ",Name", and the key differs only in the provider name. A third test would be a third copy of that join. I add account(String provider, String id, String email, String name), which sets "stub." + provider + ".account" to the same comma-joined string. For the Google test with id "g…", email e and name "Gina Lee", the property value stays exactly id + "," + e + ",Gina Lee", so nothing the stub reads changes. The keys stay "stub.google.account" and "stub.facebook.account", so the @After method that clears them by name still covers every test.

I considered turning googleSignUpFromTheSignupScreen itself into a sign-up-then-sign-in test, the way the Facebook one works. That would make it harder to tell a sign-up failure from a sign-in failure. It would also move the checks on the prefilled name, the prefilled email and the locked email field into a longer test. Keeping the existing Google test as it is and adding a separate one keeps each failure easy to locate. The new test does not repeat the form-field assertions, since the first test already pins those. It checks socialProvider and socialId after sign-up, because signInAgain compares against me, and that comparison is only meaningful if me is the Google user just created.

I also considered starting the new Google test from the login screen, as the Facebook test does. But Google sign-up is currently only shown from the signup screen, and I am not sure LoginActivity's Google flow opens the same social form on a first sign-up. Starting sign-up from the signup screen uses a path the suite already exercises. The sign-in then runs from a login screen opened with no intent, the same way the Facebook case does it. That still relies on LoginActivity having an imgGoogle view, which it very probably has next to imgFacebook, since the signup screen offers both. I should confirm that in the layout before relying on it.

Uniqueness matters here. Each run makes a new id by prefixing "g" to a random UUID, so the sign-up always creates a fresh account and the second sign-in finds exactly that one. The email comes from Flow.email with a different seed name from the first Google test. That is probably needed to avoid clashing with any uniqueness the helper does not already guarantee, and it keeps the two Google accounts apart in the backend if tests share a server within one JVM run.

For the data, a new name in the same style as the existing ones is enough. The display name has two words, which matches the Google case. The new test does not assert on the name field, so the Google-versus-Facebook difference in how the name is cut does not affect it.

Concretely, in the Facebook test the final checks today look like this. After sign-up with id "f…", me holds "_id" X. A new LoginActivity, a click on imgFacebook and the answer lead to HomeActivity, and getUserMongoId() must equal X. After the change the same sequence runs inside signInAgain(R.id.imgFacebook, me) with the same expected X. In the new Google test, sign-up with id "g…" gives me with "_id" Y and socialProvider "google". signInAgain(R.id.imgGoogle, me) must then reach home with isLogin and isSocialLogin true and getUserMongoId() equal to Y. If the app made a second user on sign-in, the stored id would differ from Y and the assertion would fail, which is the regression this test is meant to catch.

The helper is static like finish(). It throws Exception because open, click and answer are already called that way in the tests. It takes the icon as an int resource id, the same kind of value findViewById already takes across the file. It needs no new imports. LoginActivity, HomeActivity, JsonObject and the assertion imports are all still used, now partly from the helpers.

Last, the header comment says the file tests "Facebook sign-in" and that "the Facebook test" signs in again. Both become false once Google sign-in is covered, so I rewrite that paragraph. It should say that both providers are signed up and signed in again, and it should mention that the repeated sign-in goes through a fresh login screen.

@@ -1,10 +1,10 @@
 /*
- * Tests Google and Facebook sign-up and Facebook sign-in. Each test puts the provider account in a
- * system property as id, email and name joined by commas. It then clicks the provider icon and
- * answers the started sign-in request with Flow.answer. The app opens a second signup screen
- * filled from that account, which finish() completes. The backend is checked for provider and
- * social id, and the Facebook test then signs in again with the same account and expects home
- * directly.
+ * Tests Google and Facebook sign-up and sign-in. Each test puts the provider account in a system
+ * property as id, email and name joined by commas, through account(). It then clicks the provider
+ * icon and answers the started sign-in request with Flow.answer. The app opens a second signup
+ * screen filled from that account, which finish() completes. The backend is checked for provider
+ * and social id. The sign-in tests then sign in again with the same account from a fresh login
+ * screen through signInAgain() and expect home directly, for Google and Facebook alike.
  */
 package com.app.maktoub.onboarding;
 
@@ -61,7 +61,7 @@
         String email = Flow.email("Gina");
         // The id is prefixed with g and made unique with a UUID, so each run creates a new
         // account.
-        System.setProperty("stub.google.account", id + "," + email + ",Gina Lee");
+        account("google", id, email, "Gina Lee");
         WelcomeActivity welcome = Flow.welcome();
         click(welcome.findViewById(R.id.btn_signup));
         SignupActivity signup = open(SignupActivity.class, expect(SignupActivity.class, welcome));
@@ -83,10 +83,29 @@
     }
 
     @Test
+    public void googleSignUpThenSignInFromTheLoginScreen() throws Exception {
+        String id = "g" + UUID.randomUUID();
+        String email = Flow.email("Nour");
+        account("google", id, email, "Nour Haddad");
+        WelcomeActivity welcome = Flow.welcome();
+        click(welcome.findViewById(R.id.btn_signup));
+        SignupActivity signup = open(SignupActivity.class, expect(SignupActivity.class, welcome));
+        click(signup.findViewById(R.id.imgGoogle));
+        answer(signup, nextStarted(signup));
+        finish(open(SignupActivity.class, expect(SignupActivity.class, signup)));
+
+        JsonObject me = Flow.me(prefs().getUserId());
+        assertEquals("google", me.get("socialProvider").getAsString());
+        assertEquals(id, me.get("socialId").getAsString());
+
+        signInAgain(R.id.imgGoogle, me);
+    }
+
+    @Test
     public void facebookSignUpThenSignInFromTheLoginScreen() throws Exception {
         String id = "f" + UUID.randomUUID();
         String email = Flow.email("Omar");
-        System.setProperty("stub.facebook.account", id + "," + email + ",Omar Farouk");
+        account("facebook", id, email, "Omar Farouk");
         WelcomeActivity welcome = Flow.welcome();
         click(welcome.findViewById(R.id.btn_login));
         LoginActivity login = open(LoginActivity.class, expect(LoginActivity.class, welcome));
@@ -102,17 +121,7 @@
         assertEquals("facebook", me.get("socialProvider").getAsString());
         assertEquals(id, me.get("socialId").getAsString());
 
-        // A fresh login screen opened with no intent. The account now exists, so the same Facebook
-        // answer is expected to lead home without the signup form.
-        LoginActivity again = open(LoginActivity.class, null);
-        click(again.findViewById(R.id.imgFacebook));
-        answer(again, nextStarted(again));
-        expect(HomeActivity.class, again);
-        assertTrue(prefs().isLogin());
-        // Both the login and the social login flags are expected to be set, and the stored Mongo
-        // id must match the account created above.
-        assertTrue(prefs().isSocialLogin());
-        assertEquals(me.get("_id").getAsString(), prefs().getUserMongoId());
+        signInAgain(R.id.imgFacebook, me);
     }
 
     /** The social sign-up form: a photo, the terms, then home. */
@@ -124,4 +133,26 @@
         click(social.findViewById(R.id.inc_sign_up));
         expect(HomeActivity.class, social);
     }
+
+    /** Sets the account the provider's stub answers with, as id, email and name. */
+    private static void account(String provider, String id, String email, String name) {
+        System.setProperty("stub." + provider + ".account", id + "," + email + "," + name);
+    }
+
+    /**
+     * Signs in once more with the provider behind the given icon. A fresh login screen is opened
+     * with no intent. The account now exists, so the same answer is expected to lead home without
+     * the signup form.
+     */
+    private static void signInAgain(int icon, JsonObject me) throws Exception {
+        LoginActivity again = open(LoginActivity.class, null);
+        click(again.findViewById(icon));
+        answer(again, nextStarted(again));
+        expect(HomeActivity.class, again);
+        assertTrue(prefs().isLogin());
+        // Both the login and the social login flags are expected to be set, and the stored Mongo
+        // id must match the account the test created.
+        assertTrue(prefs().isSocialLogin());
+        assertEquals(me.get("_id").getAsString(), prefs().getUserMongoId());
+    }
 }
